With day preview enabled, an area row shows the "view activity" link even when there is no activity action behind it. The link looks tappable, but tapping it does nothing. Show the link only when it can actually be followed, and otherwise show just the title, as when day preview is off. Rows with a working link should look as they do today.

NLOLabelsSection picks the label layout from isDayPreviewEnabled alone. If the flag is true, it hands title and subTitle to NLODayPreviewAreaNameAndViewActivitySection without checking whether subTitle carries anything. subTitle is a nullable LabeledAction<String> that defaults to null, so "day preview on, nothing to open" is a legal input. The two-line layout probably draws its link text whatever subTitle holds and only consults the action on tap, which leaves the user with a primary-coloured link that goes nowhere. The flag says that the feature is on, while the action says whether this particular area has something to open, and the present condition confuses the two.

I want the condition to be isDayPreviewEnabled && subTitle?.action != null. Checking only subTitle != null would be weaker: a LabeledAction can probably hold a null action when its attribute is readable but not executable, and that would still give a dead link. The alternative is to hide the lower half inside NLODayPreviewAreaNameAndViewActivitySection, but that layout probably positions the title relative to the link, so the title would sit off-centre above an empty space. NLOLabelsSection already has a single-line branch for a title on its own, and choosing between the two layouts is its job, so the decision belongs there. Anyone calling the two-line composable directly still gets both lines; I should check that no other file does so without an action.

Take title "Same Name", isDayPreviewEnabled true and subTitle null. Today the condition is true and the two-line section is used; with the new condition it is false and the row gets the plain Text with the title. With the same title and flag but a LabeledAction whose action is an empty lambda, both conditions are true and the two-line section receives the same arguments as before. With isDayPreviewEnabled false, the first operand already decides, so the plain title is used whatever subTitle is.

The previews need attention too. NNLOListViewCollapsedState builds its data with isPreviewAllowed false, which sets the subtitle mode to NONE, so it most likely ends up without a subtitle action. It therefore turns into the preview of the linkless case, and its comment should say so. That would leave the collapsed row with a working link without a preview, so I want one that calls NLOAreaListViewSection with plain values and a LabeledAction that has an action. Going through the factory with isPreviewAllowed true is less certain, because I would have to check whether an RX mode set directly on the attribute's data also yields a non-null execute.

A Compose test should pin down three cases with day preview on: a null subTitle shows the title and no L10n.lblViewActivity() text, a LabeledAction with a null action behaves the same, and one with an action shows the link and runs the action once per tap. A fourth case with day preview off and an action present should still show only the title.

@@ -245,8 +245,9 @@
 }
 
 /**
- * Chooses the two-line title-and-link layout when day preview is enabled, otherwise a single
- * ellipsized title line; subTitle is used only in the first case.
+ * Chooses the two-line title-and-link layout when day preview is enabled and subTitle has an
+ * action to run, otherwise a single ellipsized title line; subTitle is used only in the first
+ * case.
  */
 @Composable
 fun NLOLabelsSection(
@@ -254,7 +255,9 @@
     subTitle : LabeledAction<String>? = null,
     isDayPreviewEnabled: Boolean
 ) {
-    if (isDayPreviewEnabled){
+    // The flag only says that the feature is on. Without an action for this area the link would
+    // be a tap target that does nothing, so the title is shown alone.
+    if (isDayPreviewEnabled && subTitle?.action != null) {
         NLODayPreviewAreaNameAndViewActivitySection(title, subTitle)
     } else {
         Text(
@@ -326,8 +329,30 @@
 }
 
 /**
+ * Drives the section from plain values with an action behind the link, so the collapsed two-line
+ * title-and-link layout is previewed without relying on the factory's attribute modes.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xFF000000)
+@Composable
+private fun NLOAreaListViewSectionWithViewActivityLink() {
+    DradalorThemePreview {
+        NLOAreaListViewSection(
+            title = "Same Name Same Pathwayerty",
+            isDayPreviewEnabled = true,
+            areaToggleState = false,
+            expandedState = false,
+            areaToggleCallback = {},
+            expandedStateCallback = {},
+            subTitle = LabeledAction(L10n.lblViewActivity(), action = {})
+        )
+    }
+}
+
+/**
  * The three-argument factory call gives no area path, so the areaPath attribute keeps its default
- * data, and a false isPreviewAllowed sets the subtitle mode to NONE.
+ * data, and a false isPreviewAllowed sets the subtitle mode to NONE. Day preview is on, but with
+ * no activity to open the row is meant to show its title without the link.
  */
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xFF000000)
